Starting a recording or a voice note while another job is running, or has been stopped but has not finished yet, only ends the old job; the requested one never begins, and the caller is not told. A quick stop followed by a start is therefore lost. The latest start call should always win: the old job ends, its playback goes quiet, and the new one then begins by itself. The listener must get no further progress or completion from a replaced job. A stop call should also cancel, without any report, a job that has not begun yet.

All three start calls open in the same way. They call stopPlay and stopRecord, and then return if state is not IDLE. When a worker is running, the stop calls set state to STOP, and only the worker's own finally block brings it back to IDLE. The check follows immediately on the caller's thread, so it almost always still sees STOP. The start call has then ended the old job and thrown away the new one.

Take one example. A ten-second note A is playing, and the caller invokes startPlay for note B with t = 4. Under the present lines state goes from PLAYING to STOP, the check returns, and B never starts. A's worker leaves its loop and reports onProgress(10000, 10000, false). If the caller has already installed B's listener, that listener is told that something finished, although B has not played at all. Under the new lines A is replaced and stays silent once B's job is current, and B's first report is onProgress(0, 4000, false).

The second example has no overlap in the caller's mind. It calls stopRecord and then startPlayMusic at once, to listen to the take. Today state is still STOP while the recording worker finishes its last pass, so the playback request disappears. RecordVoiceDialog uses both of these calls, so this order is probably reachable there. With the new lines playback waits for the recording worker, which closes its output stream before it ends, and so the player opens a finished file.

The root cause is that one field does two jobs. state tells the outside what is going on, and it is also the signal that ends a loop and the gate for the next start. A single shared value cannot say "end the old job, but run the new one". I therefore want an identity for each start call: a small private Job with a stopped flag, and a currentJob field that always points at the latest one.

With that identity the loop condition becomes isActive(job), which is true only while the job is current and not stopped. Replacing currentJob is enough to end the older worker on its next pass, even when two start calls come from different threads. state remains public and still goes through RECORDING or PLAYING, STOP and IDLE, but no loop or start check in these lines depends on it any more.

The new worker must not touch the audio objects while the old one is still using them. I let each worker hold workerLock for its whole run, so a newer worker simply waits. Joining the previous thread would also work, but each thread's closure would then hold its predecessor, and a long series of notes would build an ever longer chain. Waiting on the caller's thread is worse, because the callers are UI classes and the old worker may be inside a blocking read or write. startJob itself never takes the lock, so a listener can safely start another job from within onProgress.

A job that waits can be overtaken or cancelled before it begins. Once the worker has the lock it checks isActive first, and it skips the body if a newer job exists or a stop call has arrived. For that to work, stopRecord and stopPlay have to mark currentJob before their IDLE check, because state can be IDLE while a job is waiting. At present such an early stop is ignored and the job runs anyway, as the comment in startRecord admits. A job cancelled this way sends no report, since it never sent a first one.

There is also a narrow race in the stop calls that this defuses. stopRecord can read a state other than IDLE, the worker can then finish and write IDLE, and stopRecord can write STOP last. Nobody resets the field after that, and every later start call is refused. The race on the field still exists, but since starting no longer depends on state, the next job runs and puts the field right.

Progress goes through report, which checks that the job is still the current one. I considered storing the listener at the start of each job, but a caller that sets progressListener to null during a job expects the callbacks to cease, and a stored reference would break that. With a plain stop the job stays current, so playback still reports the full length and recording still reports its last duration. A listener call that is already in progress when the replacement happens can still complete, which I accept.

startPlay and startPlayMusic are the same code apart from the track, so I would rather not write the handover into both of them. Both become short calls to playFile, which receives the track through a lambda. The lambda matters: the track fields are lateinit, and today an access before init throws inside the worker's try and arrives as a failure report. Passing the track directly would throw on the caller's thread instead. Evaluating it in the worker also means that a job which has waited picks up the track that exists when it begins.

Playback needs a clean ending as well. The present code never stops the track, so after an early stop the audio already written keeps sounding, and a following note on the same track would begin behind that remainder. A job that is cut short will therefore pause and flush the track, while one that reaches the end of the file calls stop, which lets the written data play out. Both happen only if the track is still in PLAYSTATE_PLAYING, so a track that has been released in the meantime is normally left alone. I also close the RandomAccessFile after the loop, because nothing closes it now.

Some results stay as they are on purpose. Starting playback of a missing file still ends the running job and begins nothing. The progress formula is unchanged: with t = 2 and half the file written, it gives 1000 both before and after. For recording, startRecordTime is still taken inside the worker, now after the wait, so time spent waiting does not count towards MAX_LEN.

One consequence has to be checked in the callers. If any of them calls startPlay a second time as a way to stop the same note, that call will now restart the note. NoteVoiceDownloadHandler and NoteVoicePlayTimeDownloadHandler are the places to check, and stopPlay is the right call for that purpose. The header comment and the comment on state also describe the old signalling, so they have to change with the code.

A test would need fake audio objects or a device. It should pin down that a second start during playback yields reports only for the second file once it has taken over, and that stopRecord followed at once by startPlayMusic does play. It should also check that start, start, stop leaves nothing running and state at IDLE, and that a plain stop during playback still delivers the full-length report. Three quick starts should end with only the last job playing.

@@ -2,8 +2,8 @@
  * Records microphone audio to raw 16 kHz mono 16-bit PCM files and plays such files back through
  * either a voice-call or a media output, one job at a time. init builds the shared recorder and
  * both output tracks and must run before any start call, while release frees them. Each start call
- * spawns a worker thread that loops while the shared state field keeps its value, so the stop
- * calls only set that field to STOP; the worker exits on its next pass and resets it to IDLE.
+ * spawns a worker thread that loops until its job is stopped or replaced by a newer start call;
+ * the newer worker waits for the older one to exit, and each worker resets state to IDLE.
  * Progress for recording and playback is reported in milliseconds through progressListener, and
  * the last flag marks failure.
  */
@@ -46,11 +46,53 @@
 
     var progressListener: AudioProgressListener? = null
     /**
-     * Written by the worker threads and the stop calls, and read by each worker loop to decide
-     * when to end.
-     */
+     * Tells what the worker is doing. It is informational only: currentJob decides when a worker
+     * loop ends.
+     */
+    @Volatile
     var state: RecordState = RecordState.IDLE
         private set
+
+    /**
+     * Identifies one start call; the stop calls set the flag, even while the job still waits.
+     */
+    private class Job {
+        @Volatile
+        var stopped: Boolean = false
+    }
+
+    // Job of the latest start call; any older job counts as replaced.
+    @Volatile
+    private var currentJob: Job? = null
+
+    // Held by a worker for its whole run, so a newer job begins only after the older one ended.
+    private val workerLock = Any()
+
+    private fun isActive(job: Job): Boolean = currentJob === job && !job.stopped
+
+    // A replaced job stays silent, because the listener may already belong to its successor.
+    private fun report(job: Job, progress: Long, total: Long, failed: Boolean) {
+        if (currentJob === job) progressListener?.onProgress(progress, total, failed)
+    }
+
+    private fun startJob(runState: RecordState, body: (Job) -> Unit) {
+        val job = Job()
+        currentJob = job
+        if (state != RecordState.IDLE) state = RecordState.STOP
+        thread(true) {
+            synchronized(workerLock) {
+                try {
+                    // The job may have been stopped or replaced while it waited for the lock.
+                    if (isActive(job)) {
+                        state = runState
+                        body(job)
+                    }
+                } finally {
+                    state = RecordState.IDLE
+                }
+            }
+        }
+    }
 
     fun init() {
         // Frees objects left from an earlier init, so calling init again does not hold on to the
@@ -120,17 +162,8 @@
     }
 
     fun startRecord(outFile: File) {
-        // If a job is running, these calls only mark it STOP, so the check below returns and this
-        // call starts nothing; recording starts only when the state is already IDLE.
-        stopPlay()
-        stopRecord()
-        if (state != RecordState.IDLE) {
-            return
-        }
-        thread(true) {
-            // State becomes RECORDING only inside the thread, so a stop call made before the
-            // thread runs finds IDLE and is ignored.
-            state = RecordState.RECORDING
+        startJob(RecordState.RECORDING) { job ->
+            // Taken after the wait for an older job, so waiting does not shorten the take.
             startRecordTime = System.currentTimeMillis()
             try {
                 val outStream = FileOutputStream(outFile)
@@ -138,7 +171,7 @@
                 val buffer = ByteArray(recordBufferSize)
                 recordTime = 0
 
-                while (state == RecordState.RECORDING) {
+                while (isActive(job)) {
                     val read = recorder.read(buffer, 0, recordBufferSize)
                     // Chunks that report an invalid-operation error are skipped, but the elapsed
                     // time is still updated and reported.
@@ -149,7 +182,7 @@
                     // Duration is wall-clock time since the thread started, not a count of bytes
                     // written.
                     recordTime = System.currentTimeMillis() - startRecordTime
-                    progressListener?.onProgress(recordTime, MAX_LEN, false)
+                    report(job, recordTime, MAX_LEN, false)
                     // Ends the take at MAX_LEN even if no stop call arrives.
                     if (recordTime >= MAX_LEN) {
                         break
@@ -157,19 +190,17 @@
                 }
                 outStream.close()
                 recorder.stop()
-                progressListener?.onProgress(min(recordTime, MAX_LEN), MAX_LEN, false)
+                report(job, min(recordTime, MAX_LEN), MAX_LEN, false)
             } catch (e: Exception) {
                 e.printStackTrace()
-                progressListener?.onProgress(System.currentTimeMillis() - startRecordTime, MAX_LEN, true)
-            } finally {
-                // Resets to IDLE on every exit path, including failures, so later start calls can
-                // proceed.
-                state = RecordState.IDLE
+                report(job, System.currentTimeMillis() - startRecordTime, MAX_LEN, true)
             }
         }
     }
 
     fun stopRecord() {
+        // Marked before the IDLE check, so a job that has not begun yet is cancelled too.
+        currentJob?.stopped = true
         if (state == RecordState.IDLE) {
             return
         }
@@ -188,91 +219,74 @@
     }
 
     fun startPlayMusic(file: File, t: Long) {
+        playFile(file, t) { musicTrack }
+    }
+
+    /**
+     * Same flow as startPlayMusic, but it plays through the voice-communication track.
+     */
+    fun startPlay(file: File, t: Long) {
+        playFile(file, t) { audioTrack }
+    }
+
+    private fun playFile(file: File, t: Long, trackOf: () -> AudioTrack) {
         // Caller passes the length in seconds; for example, t = 10 gives time = 10000 ms, which is
         // used as the progress total.
         val time = t * 1000L
-        stopPlay()
-        stopRecord()
-        if (state != RecordState.IDLE) {
+        if (!file.exists()) {
+            stopPlay()
             return
         }
-        if (!file.exists()) return
-        thread(true) {
-            state = RecordState.PLAYING
+        startJob(RecordState.PLAYING) { job ->
             try {
                 val inStream = RandomAccessFile(file, "r")
                 val buffer = ByteArray(recordBufferSize)
                 var len = 0
                 var read = 0
-                progressListener?.onProgress(len.toLong(), time, false)
-                musicTrack.play()
+                report(job, len.toLong(), time, false)
+                // Looked up inside the try, so a missing init is reported as a failure.
+                val track = trackOf()
+                track.play()
                 // The loop also ends if the track leaves the playing state.
-                while (state == RecordState.PLAYING && musicTrack.playState == AudioTrack.PLAYSTATE_PLAYING) {
+                while (isActive(job) && track.playState == AudioTrack.PLAYSTATE_PLAYING) {
                     read = inStream.read(buffer, 0, buffer.size)
                     if (read <= 0) break
                     len += read
-                    musicTrack.write(buffer, 0, read)
+                    track.write(buffer, 0, read)
                     // Scales bytes written by file size; with time 10000 and half the file
                     // written, it reports 5000.
                     val progress = len.toFloat() / inStream.length() * time
-                    progressListener?.onProgress(progress.toLong(), time, false)
+                    report(job, progress.toLong(), time, false)
                 }
-                // Reports the full length on every normal exit, including an early stop.
-                progressListener?.onProgress(time, time, false)
+                inStream.close()
+                if (track.playState == AudioTrack.PLAYSTATE_PLAYING) {
+                    if (isActive(job)) {
+                        // Lets the audio that is already written play to its end.
+                        track.stop()
+                    } else {
+                        // Drops the buffered audio, so it cannot run into the next job.
+                        track.pause()
+                        track.flush()
+                    }
+                }
+                // Reports the full length on every normal exit, including an early stop, unless
+                // the job was replaced.
+                report(job, time, time, false)
             } catch (e: Exception) {
                 e.printStackTrace()
-                progressListener?.onProgress(0, time, true)
-            } finally {
-                state = RecordState.IDLE
+                report(job, 0, time, true)
             }
         }
     }
 
-    /**
-     * Same flow as startPlayMusic, but it plays through the voice-communication track.
-     */
-    fun startPlay(file: File, t: Long) {
-        val time = t * 1000L
-        stopPlay()
-        stopRecord()
-        if (state != RecordState.IDLE) {
-            return
-        }
-        if (!file.exists()) return
-        thread(true) {
-            state = RecordState.PLAYING
-            try {
-                val inStream = RandomAccessFile(file, "r")
-                val buffer = ByteArray(recordBufferSize)
-                var len = 0
-                var read = 0
-                progressListener?.onProgress(len.toLong(), time, false)
-                audioTrack.play()
-                while (state == RecordState.PLAYING && audioTrack.playState == AudioTrack.PLAYSTATE_PLAYING) {
-                    read = inStream.read(buffer, 0, buffer.size)
-                    if (read <= 0) break
-                    len += read
-                    audioTrack.write(buffer, 0, read)
-                    val progress = len.toFloat() / inStream.length() * time
-                    progressListener?.onProgress(progress.toLong(), time, false)
-                }
-                progressListener?.onProgress(time, time, false)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                progressListener?.onProgress(0, time, true)
-            } finally {
-                state = RecordState.IDLE
-            }
-        }
-    }
-
     fun stopPlay() {
+        // Marks the same job as stopRecord, so either call ends whichever job is running or
+        // waiting.
+        currentJob?.stopped = true
         if (state == RecordState.IDLE) {
             return
         }
 
-        // Uses the same STOP marker as stopRecord, so either call ends whichever worker is
-        // running.
         state = RecordState.STOP
     }
 
